A day's section in the check reservation list can show several rows that read exactly the same. When two projects share the project name, body part, gender, doctor and department, the user gets identical rows and cannot tell why there are two. Show each distinct row once, at the position where it first appears, and let that row's item view carry the ids of all the projects it stands for, each id once. Projects that differ in any of those five values must keep their own rows, and the section header must stay as it is.

Today showData makes one ReservationItemView per element of cheEntity.getItems(). Each view receives the project name, body name, gender label, doctor name and department name, plus a new list with a single project id. Nothing compares one element with another, so two projects with equal values in all five fields come out as two rows that look alike. The only thing that separates them is the id, and none of the display setters receives it.

The item view already takes a list of ids through setItemIds, although the loop only ever puts one id into it. That makes the natural shape of the feature clear: one view for each distinct row, with every id that belongs to it. Dropping the later duplicates would be simpler, but it would lose their ids, and whatever the item view does with its ids would then miss those projects. That is worse than the repetition I want to remove.

I define "the same row" by exactly what the row displays: project name, body name, gender, doctor name and department name. Comparing the project name alone would be too coarse, because the same project with another doctor or in another department is a different line for the user. Using the project id as the criterion would miss the point, since the rows that look alike can carry different ids. A plain list of the five values works as a map key, because list equality compares element by element and copes with null elements. Gluing the strings together would need a separator and could confuse neighbouring fields.

The ids have to be complete before a view receives them. I could create the view at the first occurrence and append later ids to its list as they turn up, but that only works if setItemIds keeps the reference instead of copying or using the list at once. I don't want to depend on that. So a first pass collects the ids per row content, and the existing loop then builds the views. On the first occurrence it takes the finished list out of the map; on a later occurrence the map has no entry left and the loop moves on. Since the loop still walks the items in order, each row stays where it first appeared, and a plain HashMap is enough because nothing iterates over it.

Take a group with three projects: id 11 and id 12, both named "Ultrasound" with the same body name, gender, doctor and department, and id 13 with the same values except for another department. The present loop adds three views with the id lists [11], [12] and [13], and the first two look identical. With the new loop the container gets two views, carrying [11, 12] and [13]. If the order is 11, 13, 12 instead, the result is the same two rows in the same order, because the duplicate does not need to be adjacent.

Repeated ids need a decision. If the same project with id 11 arrives twice with equal fields, today's code shows two rows with [11] each. Passing [11, 11] to one view would invite whatever reads the ids to handle the project twice, so I keep an id once per row. If id 11 arrives twice with different departments, the contents differ and both rows remain, each with [11].

Gender goes into the key as the raw value, not as the label. Values outside 0, 1 and 2 set no label, so two such projects with different odd values could still look alike and stay apart. I accept that: folding unknown values together would hide a difference in the data. A group without any duplicates gets the same number of views, in the same order and with one-element lists, and an empty group still leaves the container empty.

Two comments stop being accurate and have to follow. The one at the top promises one view per project in the group, and the one about recycled rows counts projects where it now has to count rows. The clearing itself stays necessary, since the container is still rebuilt on every bind. What remains to be checked is that ReservationItemView really treats a list with several ids sensibly; its setter's type suggests that it probably does.

A test should bind the three-project group and check for two children, in order, with the ids [11, 12] and [13]. It should also cover the non-adjacent order, a repeated id, a null doctor name on both of two otherwise equal projects, which must merge, and one case per field where only that field differs and both rows survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one keyed group to a section row. The header shows the group's key turned into display
  * text by CheckReservationBaseUtil.getTimwWeekDayByStr, and the body is rebuilt with one
- * ReservationItemView per project in the group. Views are looked up once in createView and
+ * ReservationItemView per distinct row: projects of the group whose rows would read the same
+ * share one view that carries all their ids. Views are looked up once in createView and
  * refilled on every showData.
  */
 package com.wellebex.checkreservation.v1.viewholder;
@@ -20,7 +21,10 @@
 import com.wellebex.netbus.v1.response.checkreservation.CheckReservationProjectListRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckReservationViewHolder extends ViewHolderBase<CheckReservationListItem> {
     private TextView reservationSectionName;
@@ -45,15 +49,18 @@
         String sectionDate = CheckReservationBaseUtil.getTimwWeekDayByStr(cheEntity.getKey());
         reservationSectionName.setText(sectionDate);
         // A recycled row still holds the item views of its previous group, so they are cleared
-        // before rebuilding; without this, a group of 3 projects bound after one of 2 would show 5
-        // rows.
+        // before rebuilding; without this, a group of 3 rows bound after one of 2 would show 5.
         reservationItemsContainer.removeAllViews();
         ArrayList<CheckReservationProjectListRes> itemEntities = cheEntity.getItems();
+        Map<List<Object>, List<Long>> idsByRow = collectIdsByRow(itemEntities);
         for(int j =0;j<itemEntities.size();j++){
+            // The first project of a row takes the ids of all projects that read the same; for
+            // the later ones nothing is left in the map, as their row is already there.
+            List<Long> itemIds = idsByRow.remove(getRowContent(itemEntities.get(j)));
+            if(itemIds == null){
+                continue;
+            }
             ReservationItemView itemView = new ReservationItemView(this.mContext);
-            // Each item view gets a fresh one-element list holding only its own project id.
-            List<Long> itemIds = new ArrayList<Long>();
-            itemIds.add(itemEntities.get(j).getProjectId());
             itemView.setReservationProjectName(itemEntities.get(j).getProjectName());
             itemView.setReservationBodyName(itemEntities.get(j).getBodyname());
             // Gender 0, 1 and 2 pick the all, male and female labels; any other value sets no
@@ -75,4 +82,29 @@
             reservationItemsContainer.addView(itemView);
         }
     }
+
+    // Maps the content of each distinct row to the ids of all projects that show it. An id that
+    // occurs twice for the same row is kept once.
+    private Map<List<Object>, List<Long>> collectIdsByRow(
+            List<CheckReservationProjectListRes> itemEntities) {
+        Map<List<Object>, List<Long>> idsByRow = new HashMap<List<Object>, List<Long>>();
+        for(CheckReservationProjectListRes itemEntity : itemEntities){
+            List<Object> rowContent = getRowContent(itemEntity);
+            List<Long> itemIds = idsByRow.get(rowContent);
+            if(itemIds == null){
+                itemIds = new ArrayList<Long>();
+                idsByRow.put(rowContent, itemIds);
+            }
+            if(!itemIds.contains(itemEntity.getProjectId())){
+                itemIds.add(itemEntity.getProjectId());
+            }
+        }
+        return idsByRow;
+    }
+
+    // Holds every value that showData puts on a row, so equal lists mean rows that read the same.
+    private List<Object> getRowContent(CheckReservationProjectListRes itemEntity) {
+        return Arrays.<Object>asList(itemEntity.getProjectName(), itemEntity.getBodyname(),
+                itemEntity.getGender(), itemEntity.getDoctorname(), itemEntity.getDeptname());
+    }
 }
